Poster and logo images are cached on disk under Library/Caches in the user's home on every system. That is the right place on macOS only. On Windows and Linux it creates a stray Library folder in the home directory, and cleanup tools and users looking in the usual cache location miss up to 150 MB of images.

Please keep the image cache where each system expects it, respecting LOCALAPPDATA on Windows and XDG_CACHE_HOME on Linux. macOS should stay as it is. Images already cached in the old place should be carried over where possible, not abandoned.

The disk cache location comes from one expression in main: user.home joined with a literal Library/Caches path, the flavor's app name and a coil folder. Nothing in that expression looks at the operating system, so the macOS convention is applied everywhere. The resulting File goes into createImageLoader, where DiskCache.Builder takes it as its directory with a limit of 150L * 1024 * 1024 bytes. So the cost of the wrong place is not just an odd empty folder; it can be a sizeable store that nobody thinks to look for.

Take a flavor whose appName is Demo. On Windows with user.home set to C:\Users\me, the present line gives C:\Users\me\Library\Caches\Demo IPTV\coil. With LOCALAPPDATA at its usual C:\Users\me\AppData\Local, I want C:\Users\me\AppData\Local\Demo IPTV\coil. On Linux with home /home/me and no XDG_CACHE_HOME, the present result is /home/me/Library/Caches/Demo IPTV/coil, and the new one is /home/me/.cache/Demo IPTV/coil. On macOS both give the Library/Caches path, because that branch returns the same File as before.

I put the choice in a function of its own, imageCacheDir, and main just calls it. The decision now has three branches and a carry-over step, which is too much to sit inline between the Koin lookup and the update manager. Doing it inside createImageLoader would also work, but that function already receives a finished directory, and keeping it that way leaves the loader setup free of platform questions. A command-line switch for the directory would be another route, but it would leave the default wrong for everyone who does not know about it.

For the system check I compare the start of os.name, ignoring case. Java reports Mac OS X on macOS and names beginning with Windows on Windows, so prefixes are enough. Everything else falls into the XDG branch, which suits Linux and is a reasonable guess for other Unix systems. I use a prefix and not a contains check, since a loose search for win would also match Darwin if a runtime ever reported that.

The environment variables need a little care. Either may be unset, and a relative value would make the cache depend on the directory the app happens to be started from. The XDG convention says relative paths are to be ignored, so I accept a value only when it is an absolute path and otherwise use the fallback under the home directory: AppData/Local on Windows, .cache elsewhere. An empty string becomes a File that is not absolute, so it takes the same fallback without a separate check.

Simply switching directories would leave the old cache orphaned at up to its full size, which makes the clutter worse for existing users. So when the old folder exists and the new one does not, I create the new parent and rename the old folder into place. This happens in main before the loader factory is registered, so this process has not opened the cache yet. If the rename fails, for example because the two locations are on different volumes or another running copy holds files open, renameTo returns false and I let it go: the images are fetched again and the old folder stays. A cache does not justify a copy loop or a startup failure. The emptied parent folders also stay, because Library/Caches may hold things that are not ours.

Two comments have to follow. The one in the diskCache block says the coil directory is under the user's home, which stops being guaranteed once an environment variable can point elsewhere, and the file header should mention the per-system location. The size limit is untouched. If some other part of the app, say a clear-cache action, builds the old path by itself, it would need the same location; that still has to be checked.

A test should pin the macOS path exactly, both fallbacks, the rejection of a relative variable, and the carry-over: an old folder with a file in it ends up at the new path, while an existing new folder is never replaced. The home and system name can be set through system properties, but the environment variables are harder to control, and the function is private, so testing it directly would probably mean passing those values in later.

@@ -3,7 +3,7 @@
  * 256px launcher icon from two bundled images. It then starts Koin and shares Koin's OkHttpClient
  * with both the update manager and Coil's singleton image loader. The Koin instance, update
  * manager and icon must all exist before application starts, because MainWindowContent receives
- * them directly.
+ * them directly. Coil's disk cache lives in the operating system's usual per-user cache location.
  */
 package com.zaldetra.iptv.windows
 
@@ -91,7 +91,7 @@
     // MainWindowContent.
     val koin = startKoin { installAppModules(this) }.koin
     val client = koin.get<okhttp3.OkHttpClient>()
-    val coilCacheDir = File(System.getProperty("user.home"), "Library/Caches/${ActiveFlavor.appName} IPTV/coil")
+    val coilCacheDir = imageCacheDir()
     val updateManager = UpdateManager(client)
 
     // setSafe registers a factory rather than a loader, so createImageLoader runs only when Coil
@@ -102,6 +102,40 @@
         MainWindowContent(koin, updateManager, iconImage)(this)
     }
 }
+
+/**
+ * Returns the directory for Coil's disk cache: Library/Caches on macOS, LOCALAPPDATA on Windows and
+ * XDG_CACHE_HOME (or ~/.cache) elsewhere. Images cached under Library/Caches on a system other than
+ * macOS are moved to the new place the first time.
+ */
+private fun imageCacheDir(): File {
+    val home = System.getProperty("user.home")
+    val osName = System.getProperty("os.name").orEmpty()
+    val relativePath = "${ActiveFlavor.appName} IPTV/coil"
+    val libraryDir = File(home, "Library/Caches/$relativePath")
+
+    val cacheRoot = when {
+        osName.startsWith("Mac", ignoreCase = true) -> return libraryDir
+        osName.startsWith("Windows", ignoreCase = true) ->
+            absoluteDirFromEnv("LOCALAPPDATA") ?: File(home, "AppData/Local")
+        else -> absoluteDirFromEnv("XDG_CACHE_HOME") ?: File(home, ".cache")
+    }
+    val cacheDir = File(cacheRoot, relativePath)
+
+    // A failed move is harmless: the images are fetched again into the new directory.
+    if (libraryDir.isDirectory && !cacheDir.exists()) {
+        cacheDir.parentFile.mkdirs()
+        libraryDir.renameTo(cacheDir)
+    }
+    return cacheDir
+}
+
+/**
+ * Unset, empty and relative values all give null, so the cache never depends on the working
+ * directory.
+ */
+private fun absoluteDirFromEnv(name: String): File? =
+    System.getenv(name)?.let { File(it) }?.takeIf { it.isAbsolute }
 
 private fun installAppModules(application: KoinApplication) {
     application.modules(appModule)
@@ -121,8 +155,8 @@
         // 64 MB memory cache
         .memoryCache { MemoryCache.Builder().maxSizeBytes(64 * 1024 * 1024).build() }
         .diskCache {
-            // The disk cache is capped at 150 × 1024 × 1024 = 157,286,400 bytes in the coil
-            // directory under the user's home.
+            // The disk cache is capped at 150 × 1024 × 1024 = 157,286,400 bytes in the directory
+            // chosen by imageCacheDir.
             DiskCache.Builder()
                 .directory(coilCacheDir.toOkioPath())
                 .maxSizeBytes(150L * 1024 * 1024)
